Saved users can never be forgotten or listed. Every login adds or refreshes a row, but the only way to read them back is the single most recent one, and nothing deletes a row. A player who signs out of an account, or wants it off the device, still has it offered for token login on the next start. An account picker also has no way to show the other accounts kept on the device. The helper should be able to list all saved users, most recent first, and forget one user or all of them.

Today the helper has exactly two operations on the user table: saveUser, which does an insertWithOnConflict with CONFLICT_REPLACE keyed on the uid primary key, and getLastUser, which queries the table ordered by "rowid DESC" with a limit of "1" and turns the first row into a UserBean. The header comment says the table keeps every user who has logged in, and that is true, but the rest of the rows are unreachable and permanent. Nothing deletes from the table, so once a uid is saved it stays until the app's data is cleared.

That causes a real gap. LoginController asks getLastUser whether a token login is possible, so whoever logged in last is always offered for token login again. If that account is signed out, there is no way to stop it from being picked up on the next start short of overwriting it with another login. And because only the top row is readable, a screen that lets the player pick between accounts already kept on the device cannot be built on this class.

What I want is three new public operations: a listing of every saved user in the same order getLastUser uses, removal of one user by uid, and removal of all users. The names getUsers, removeUser and removeAllUsers fit beside the existing saveUser and getLastUser. Nothing about the existing two methods changes for callers: FunSDK still calls init and destroy, LoginController still calls getLastUser and saveUser with the same results.

The row-to-bean mapping in getLastUser is six getColumnIndexOrThrow calls plus the setters. getUsers needs exactly the same mapping, so rather than copy it I pull it into a private static readUser(Cursor) that builds a UserBean from whatever row the cursor is on. getLastUser then keeps its query, its moveToFirst check and its null return for an empty table, and simply returns readUser(cursor). The try-with-resources stays around the cursor, so the comment about closing on every path remains true. getUsers uses the seven-argument query with the same "rowid DESC" order and no limit, walks the cursor with moveToNext from its initial before-first position, and collects into an ArrayList inside its own try-with-resources. That needs java.util.ArrayList and java.util.List imports. An empty table gives an empty list rather than null, which is the natural shape for a list a UI iterates.

Ordering by rowid rather than by some new login-time column is deliberate. The existing comments already lean on the fact that REPLACE deletes and reinserts, giving the refreshed row the highest rowid, so rowid order is the recency order. Adding a timestamp column would mean bumping DB_VERSION and writing onUpgrade for a table that saved installs already depend on, which is a lot of risk for information the rowid already carries.

Deletion interacts with that ordering, so I checked it. The table has no AUTOINCREMENT, so a new rowid is one more than the current largest. If the most recent row is deleted and someone logs in again, the new row may reuse that rowid number, but it is still the largest in the table, so it still sorts first. Deleting rows never renumbers the others, so the relative order of the remaining users is unchanged. The rule getLastUser relies on therefore survives removal.

A worked example: save A, then B, then A again. The rowids go A=1, B=2, then A's REPLACE deletes row 1 and inserts A as 3. Today getLastUser returns A and there is nothing else to ask. With the new lines getUsers returns A then B, removeUser("A") deletes one row and returns true, and getLastUser afterwards returns B, so the next start offers B for token login instead of the signed-out A. removeUser("C") deletes nothing and returns false. After removeAllUsers, getLastUser returns null, which LoginController already treats as having no saved user, and getUsers returns an empty list.

The uid column is declared TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key, so a saveUser with a null uid can leave rows whose uid is NULL. Passing null as a selection argument to delete would throw when binding, so removeUser switches to "uid IS NULL" with no arguments when uid is null; otherwise it uses "uid = ?" with the uid bound. That keeps every row that saveUser could have written removable by the same uid the caller has in hand.

removeUser returns whether anything was deleted, based on the count delete hands back, since a caller signing out may want to know if the account was actually stored. removeAllUsers just passes null for both the where clause and its arguments, which deletes every row. Both log through SDKLogger.d with the same TAG, matching the "saved user" line in saveUser. Both use getWritableDatabase, so, like saveUser, they reopen the database if destroy has closed it.

The header comment gets a sentence saying that getUsers lists every saved user most recent first and that removeUser or removeAllUsers forget saved users so they are no longer offered for token login. The other comments stay accurate: the REPLACE note on saveUser and the rowid note in getLastUser still describe the same behaviour.

Tests should pin the A, B, A sequence giving A then B from getUsers, removal of the top user making getLastUser fall back to the next one, removal of an unknown uid returning false and leaving the list alone, a re-save after removing the top user still coming back first, and removeAllUsers leaving getLastUser null and getUsers empty. Since the test fixture already destroys the helper and resets the singleton between cases, each case starts from a new helper on the same database file.

@@ -3,7 +3,8 @@
  * in again by token. A single lazily created instance is opened with the application held by
  * SollaRix, so that application must be set before the first getInstance call. LoginController
  * calls saveUser on each login success and calls getLastUser to decide whether a token login is
- * possible.
+ * possible. getUsers lists every saved user, most recent first, for an account picker, and
+ * removeUser or removeAllUsers forget saved users so they are no longer offered for token login.
  */
 package com.sollarix.csdk.contro;
 
@@ -16,6 +17,9 @@
 import com.sollarix.csdk.bean.UserBean;
 import com.sollarix.psdk.SollaRix;
 import com.sollarix.utils.SDKLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
@@ -78,6 +82,27 @@
         SDKLogger.d(TAG, "saved user " + user.getUid());
     }
 
+    /**
+     * Forgets one saved user and returns true if a row was deleted. The remaining rows keep their
+     * rowids, so getLastUser then returns the user saved most recently before the removed one.
+     */
+    public boolean removeUser(String uid) {
+        int deleted;
+        if (uid == null) {
+            deleted = getWritableDatabase().delete(TABLE_USER, "uid IS NULL", null);
+        } else {
+            deleted = getWritableDatabase().delete(TABLE_USER, "uid = ?", new String[]{uid});
+        }
+        SDKLogger.d(TAG, "removed user " + uid + ", rows " + deleted);
+        return deleted > 0;
+    }
+
+    /** Forgets every saved user, so getLastUser returns null until the next saveUser. */
+    public void removeAllUsers() {
+        int deleted = getWritableDatabase().delete(TABLE_USER, null, null);
+        SDKLogger.d(TAG, "removed all users, rows " + deleted);
+    }
+
     public UserBean getLastUser() {
         // Rows are sorted by rowid descending with a limit of 1. If users A, B and then A again
         // are saved, A's replaced row has the highest rowid and A is returned. try-with-resources
@@ -87,14 +112,33 @@
                 // An empty table gives null, which LoginController treats as having no saved user.
                 return null;
             }
-            UserBean user = new UserBean();
-            user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-            user.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-            user.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-            user.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
-            user.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
-            user.setAccountUrl(cursor.getString(cursor.getColumnIndexOrThrow("account_url")));
-            return user;
+            return readUser(cursor);
         }
     }
+
+    /**
+     * Every saved user, most recently saved first, in the same rowid order getLastUser picks from.
+     * An empty table gives an empty list.
+     */
+    public List<UserBean> getUsers() {
+        List<UserBean> users = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
+    }
+
+    /** Builds a user from the row the cursor is on. */
+    private static UserBean readUser(Cursor cursor) {
+        UserBean user = new UserBean();
+        user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        user.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+        user.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
+        user.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
+        user.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
+        user.setAccountUrl(cursor.getString(cursor.getColumnIndexOrThrow("account_url")));
+        return user;
+    }
 }
